The list adapter's fast-scroll index is rebuilt far more often than it should be. The check that decides whether the initials index is out of date is true for almost any non-empty list, so every row bind and every KitKat-or-later section query walks the whole list again. Long album and artist lists pay this cost on every scroll step. The index should be rebuilt only when the items, their count or the sort type have changed. The entries produced for each item must stay exactly as they are today.

The adapter keeps `topChars`, one index entry per item, and hands it to the fast scroller through `getSections`. `getView` rebuilds it with `setIndex` whenever a condition says the index is stale. That condition is written as `topChars == null || topChars.length != getCount() || getItem(0) != null || getItem(0).getInitial() != null && ...`. Because `||` binds looser than `&&`, the third clause stands on its own: `getItem(0) != null`. For any list whose first item exists, the whole condition is true. So `setIndex` runs on every single bind, header rows included, and each run loops over all items calling `getItem(i).getInitial()` and possibly `toUpperCase()`.

`getSections` has the same fault in a slightly different shape. There the condition reads `getCount() > 0 && (getItem(0) != null || ...)`. It is again true for every non-empty list, so each call from the fast scroller on KitKat and later rebuilds the array too. Binding n visible rows of a list of N items costs n·N initial lookups. Scrolling a large album list keeps repeating that work even though nothing has changed.

The condition is also unsafe in the case it seems meant to guard. If `getItem(0)` were null, the third clause would be false and evaluation would move on to `getItem(0).getInitial()`, which throws. Simply flipping the clause to `getItem(0) == null` does not rescue it either. The later comparison `topChars[0].equals(...)` dereferences an entry that `setIndex` itself sets to null for sort types other than 0 and 5 on KitKat and later. So once the short-circuit stopped hiding it, that comparison would throw. The comparison also only checks the uppercased initial, which is the right entry only for sort types 0 and 5.

There is a further gap: `setSortType` only stores the new value. The indexing rule in `setIndex` depends on `sortType`, but if the item count stays the same, nothing in the intended condition would notice a changed sort type. Today the bug hides this because the index is rebuilt unconditionally. A correct staleness test has to cover the sort type explicitly.

I want the decision about whether the index is current to live in one place, so that `getView` and `getSections` cannot drift apart again. I also want the expected entry for an item to be computed by the same code that builds the array. That way the "does the first entry still match" test compares like with like for every sort type and API level. So I split `setIndex` into a loop plus a per-initial function that returns the entry. For a null or empty initial it returns " ". For sort types 0 and 5 it returns the uppercased initial. Otherwise it returns null on KitKat and later and " " before that.

Those are exactly the values the present `setIndex` ends with. The empty-initial branch there sets null or " " by SDK level and then immediately overwrites it with " ", so " " is the only real outcome, and I keep it. The staleness check then compares the first entry against that function's result null-safely, with an explicit null branch. I avoid `Objects.equals`, which would lean on an API level the file's own KitKat checks suggest it does not assume.

Comparing only the first item cannot catch every content change, so the main trigger is a dirty flag. It starts true, so the first bind or section query builds the index. `setIndex` clears it. `setSortType` sets it when the value actually changes. An override of `notifyDataSetChanged` sets it before delegating to the superclass. `ArrayAdapter`'s own `add`, `remove`, `clear`, `sort` and `insert` call `notifyDataSetChanged` when notify-on-change is on, so they go through the override. Callers that change their backing list directly, like the browse activity's album, artist and genre lists, probably call `notifyDataSetChanged` afterwards, since the `ListView` would not redraw otherwise. I keep the length check and the first-entry check as cheap extra safety for mutations that skip the notification.

I considered simply setting `topChars` to null in `notifyDataSetChanged` instead of using a flag. That would change what `getSections` returns before KitKat. On those versions `getSections` never rebuilds and returns whatever `getView` last built. Nulling the array would make it return null between the notification and the next bind, where today it returns the previous array. The flag leaves the array in place and only forces the rebuild at the next point that already rebuilds, so pre-KitKat behaviour stays as documented in the `getSections` comment.

Some edge cases need care. An empty list now gives an index of length zero. The staleness check returns false for it once it is built, and it never reaches `getItem(0)`, whereas the present `getSections` condition only guarded that with `getCount() > 0`. A null first item is treated as "cannot compare", not as a crash. `setIndex` still calls `getItem(i).getInitial()` as before, so null items behave there exactly as they do now.

A sort type change that leaves the count unchanged now rebuilds through the dirty flag. Setting the same sort type again does nothing. The header-hiding logic for list type 261 and the now-playing, thumbnail and count handling are untouched.

Take three items with initials "a", "b", "c" and sort type 0. Today every bind rebuilds `topChars` to {"A", "B", "C"}, so three row binds do nine initial lookups, and each KitKat `getSections` call does three more. With the new lines, the first bind finds the flag set and builds {"A", "B", "C"}. Later binds see a clean flag, length 3 equal to the count, and a first entry "A" equal to the expected "A", so they skip the rebuild. If `setSortType(2)` is then called on KitKat or later, the flag is set and the next bind rebuilds to {null, null, null}. The present code would also produce that, only by accident of rebuilding always.

Second example: an item list whose first initial is empty, with sort type 3 on KitKat. The built entry is " ". The expected entry from the shared function is also " ", so no rebuild happens. Under the originally intended condition, the same sort type with a non-empty first initial would have dereferenced a null entry.

A test should pin down four things. The built array for sort types 0, 5 and another type, with empty, null and lowercase initials, should equal what the old `setIndex` produced. Repeated binds should not rebuild without an intervening change. `add`, `notifyDataSetChanged` and a changed sort type should each force a rebuild. An empty adapter and a sort type other than 0 or 5 should never throw from `getSections`.

@@ -53,6 +53,11 @@
      * returned by getSections.
      */
     private String[] topChars = null;
+    /**
+     * Set when the items or the sort type change, so the next bind (or getSections call on KitKat
+     * and later) rebuilds topChars; cleared by setIndex.
+     */
+    private boolean isIndexDirty = true;
     private LayoutInflater mInflater;
     private int mLayoutResource;
     /**
@@ -163,6 +168,10 @@
      * @param sortType ソートタイプ
      */
     public void setSortType(int sortType) {
+        if (this.sortType != sortType) {
+            // The indexing rule in setIndex depends on the sort type.
+            isIndexDirty = true;
+        }
         this.sortType = sortType;
     }
 
@@ -180,6 +189,16 @@
     @Override
     public boolean isEnabled(int position) {
         return !getItem(position).isUseInitial();
+    }
+
+    /**
+     * Marks the section index for rebuilding, since the items may have changed. The array itself
+     * is kept, so getSections still returns it on versions that do not rebuild there.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        isIndexDirty = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -225,12 +244,9 @@
         int selectType = lstCondition.getType();
 
         // インデックス再張り付け
-        if (topChars == null || topChars.length != getCount() ||
-                getItem(0) != null || getItem(0).getInitial() != null && getCount() > 0
-                        && getItem(0).getInitial().length() > 0
-                        && !topChars[0].equals(getItem(0).getInitial().toUpperCase())) {
-            // Rebuilds topChars when it is missing or its size no longer matches the item count,
-            // so getSections stays aligned with positions.
+        if (isIndexStale()) {
+            // Rebuilds topChars only when it is missing or no longer matches the items or the sort
+            // type, so getSections stays aligned with positions without rebuilding on every bind.
             setIndex();
         }
         // 一括編集用追加処理
@@ -445,37 +461,55 @@
     }
 
     /**
-     * Builds one index entry per item. For example, with sort type 0 an initial "a" gives "A";
-     * with sort type 2 it gives null on KitKat and later. Null or empty initials always end as "
-     * ", because the later assignment overrides the SDK branch.
+     * Builds one index entry per item with indexEntryFor and marks the index as current.
      */
     private void setIndex() {
-        topChars = null;
         topChars = new String[getCount()];
         for (int i = 0; i < topChars.length; i++) {
-            String setIndex = getItem(i).getInitial();
-
-            if (setIndex == null || setIndex.isEmpty()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    topChars[i] = null;
-                } else {
-                    topChars[i] = " ";
-                }
-                topChars[i] = " ";
-                continue;
-            }
-
-            if (sortType == 0 || sortType == 5) {
-
-                topChars[i] = setIndex.toUpperCase();
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    topChars[i] = null;
-                } else {
-                    topChars[i] = " ";
-                }
-            }
-        }
+            topChars[i] = indexEntryFor(getItem(i).getInitial());
+        }
+        isIndexDirty = false;
+    }
+
+    /**
+     * Returns the index entry for one initial. For example, with sort type 0 an initial "a" gives
+     * "A"; with sort type 2 it gives null on KitKat and later. Null or empty initials always give
+     * " ".
+     */
+    private String indexEntryFor(String initial) {
+        if (initial == null || initial.isEmpty()) {
+            return " ";
+        }
+        if (sortType == 0 || sortType == 5) {
+            return initial.toUpperCase();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        return " ";
+    }
+
+    /**
+     * Tells whether topChars has to be rebuilt: it is missing, the items or the sort type changed
+     * since it was built, its size differs from the item count, or its first entry no longer
+     * matches the first item's initial.
+     */
+    private boolean isIndexStale() {
+        if (isIndexDirty || topChars == null || topChars.length != getCount()) {
+            return true;
+        }
+        if (topChars.length == 0) {
+            return false;
+        }
+        ListCondition first = getItem(0);
+        if (first == null) {
+            return false;
+        }
+        String expected = indexEntryFor(first.getInitial());
+        if (expected == null) {
+            return topChars[0] != null;
+        }
+        return !expected.equals(topChars[0]);
     }
 
     /**
@@ -502,10 +536,7 @@
     public Object[] getSections() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (topChars == null || topChars.length != getCount() ||
-                    getCount() > 0 && (getItem(0) != null || getItem(0).getInitial() != null && getCount() > 0
-                            && getItem(0).getInitial().length() > 0
-                            && !topChars[0].equals(getItem(0).getInitial().toUpperCase()))) {
+            if (isIndexStale()) {
                 setIndex();
             }
         }
